When a passenger holds many member cards, the card sheet always opens at the same height with the list at the top, so the selected card can be out of sight and the user must drag or scroll to find it. The sheet should open with the selected card in view, whether the passenger model names that card or the usual default applies. It should never open taller than its own full height, as it is asked to today for four cards. A passenger without a card list should get the short sheet instead of a crash.

The height at which the sheet opens depends today only on the number of cards. Up to three cards give a header plus three and a half rows, used for both peekHeight and sheetHeight. Any longer list gives a peekHeight of the header plus four and a half rows, however long the list is and whichever card is selected. So the sheet shows the first four rows and half of the fifth, and nothing in onStart() looks at the selection.

The selection is known before the sheet appears, though. setupBinding() takes selectFFCardId from the passenger and, if that is empty, falls back to the first card with a non-empty ffcardNo. The resulting id goes to EOppcardAdapter, which presumably marks the matching row. The user is therefore shown a list with a marked row that may lie below the visible part, and it looks as if nothing is selected.

Numbers make this concrete. I take a density where one dp is one pixel, and 800 pixels of screen below the top bar. With ten cards and the eighth selected, at index 7, sheetHeight is the smaller of 800 and 55 + 65 × 10, which is 705. peekHeight is 55 + 65 × 4.5, truncated to 347. The selected row spans 510 to 575 from the top of the sheet, entirely below the opening edge.

My first thought is to call scrollToPosition() and leave the heights alone, but that does not help in this example. The sheet is 705 pixels tall and all ten rows fit in it, so the list has practically nowhere to scroll. What hides the row is the collapsed sheet and not the scroll offset. The opening height therefore has to depend on the selected position.

I make the number of opening rows the larger of the present 4.5 and the selected index plus 1.5. That covers every row through the selected one and half of the next, which keeps the existing hint that the list continues. In the example this is 8.5 rows, so 55 + 552.5 truncates to 607. The full height of 705 does not limit it, and the row ending at 575 is in view.

A taller opening is not enough once the list exceeds the screen. With twenty cards and index 15 selected, the rows need 1355 pixels, so sheetHeight is 800. The selected row ends at 55 + 65 × 16, which is 1095. Today peekHeight is 347 again. With the new rule 16.5 rows would need 1127 pixels, which the full height limits to 800, and the row is still 295 pixels too low. Here the list itself has to scroll.

So setupBinding() compares the bottom of the selected row with the full sheet height and scrolls only when the row lies below it. I do not want an unconditional scroll. Before the first layout, a LinearLayoutManager places the requested row at the top as far as the end of the list allows, so selecting the third of twenty cards would needlessly push the first cards out of sight. The layout manager is probably a linear one declared in the layout, which I should confirm.

When it does scroll, I request the row before the selected one. That leaves one card above the selection in view and makes it plain that the list does not start there. In the twenty-card example the request is for index 14, and the list stops earlier because it reaches its end. Row 15 is on screen either way. On an extremely short window the selected index could be 0, so the target is kept from going below zero.

Both onStart() and setupBinding() now need the selected position, and the two must agree. I do not want to store the position in a field during setupBinding() and read it in onStart(), because that would rest on the order in which the base class calls them. Instead one private function derives the position from the passenger model, and each method calls it. The full height gets the same treatment, since the scroll decision has to use exactly the limit that the sheet uses.

The default rule moves into that function, so there is only one definition of which card is selected when the passenger names none. If selectFFCardId is set, the function looks for a card whose id, as a string, equals it. If it is empty, it takes the first card with a card number. setupBinding() then derives the id for the adapter from that position, and a default card with a null id still gives an empty string, as it does now.

If no card matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The opening rows then come out as the larger of 4.5 and 0.5, so the sheet opens as it does for an unselected list today. The row bottom works out to the header height alone, so no scroll happens unless the window is shorter than the header. An id that is absent from the list is still handed to the adapter unchanged.

Limiting peekHeight to the full height also settles an inconsistency in the present values. Four cards give a sheetHeight of 55 + 260, which is 315, but a peekHeight of 347, so the sheet is asked to open taller than it is. Now both are 315. The same limit applies on a low landscape screen, where four and a half rows may not fit. Lists of up to three cards keep their 3.5 rows, because that full height is smaller than the 4.5-row minimum.

A missing card list needs a decision as well. The size check in onStart() sends a null list into the branch that evaluates cardInfos!!.size, which throws, although the selection code in setupBinding() tolerates null. Since the full height now takes a count, null simply counts as zero and gives the short sheet. The signature of show() stays as it is, so the call in ETicketOppAdapter needs no attention, and the callback still receives the tapped card.

A test should pin the heights for three, four, ten and twenty cards. It should include index 3, where 4.5 rows still suffice, and index 4, where the sheet first opens taller. It should check that ten cards on a tall screen do not trigger a scroll, while twenty cards with a late selection do, and that the selected row is then visible. Two more cases belong there: an empty selectFFCardId whose first numbered card sits far down, and an id that matches no card.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists a passenger's member cards and reports the card the user taps.
  * show() hides the keyboard, puts the passenger into the fragment arguments and keeps the callback
- * in a plain field. onStart() reads the card count to size the sheet, setupBinding() picks the
- * first selected card and builds the adapter, and bindData() wires taps on that adapter. A tap
+ * in a plain field. onStart() sizes the sheet from the card count and opens it far enough to show
+ * the selected card. setupBinding() builds the adapter with that card selected and scrolls to it if
+ * even the full sheet would not show it, and bindData() wires taps on that adapter. A tap
  * marks the row, passes the card to the callback, then closes the sheet 200 ms later.
  */
 package com.talrarix.elder.ticketbook.dialog
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtil
 import app.util.dpToPxInt as dp2px
 import com.talrarix.elder.R
@@ -27,6 +29,13 @@
 class DialogOppCard : BaseESheetDialog<DialogEOppcardBinding>() {
 
     companion object {
+
+        // Up to this many cards the sheet has one fixed height, given here in rows.
+        private const val SHORT_LIST_CARDS = 3
+        private const val SHORT_LIST_ROWS = 3.5
+
+        // The fewest rows a longer list opens with.
+        private const val MIN_OPEN_ROWS = 4.5
 
         /**
          * 显示会员卡类型选择
@@ -60,27 +69,18 @@
     private lateinit var mCardInfoAdapter: EOppcardAdapter
     private var onCardSelected: ((PassengerEModel.CardInfosBean) -> Unit)? = null
 
+    private val itemHeight get() = dp2px(65).toInt()
+    private val headerHeight get() = dp2px(55).toInt()
+
     override fun onStart() {
-        val itemHeight = dp2px(65).toInt()
-        val headerHeight = dp2px(55).toInt()
         val passengerModel = requireArguments().getParcelable<PassengerEModel>("passengerModel")!!
-        val cardInfos = passengerModel.getCardInfos()
+        val fullHeight = fullSheetHeight(passengerModel.getCardInfos()?.size ?: 0)
 
-        // With up to three cards the sheet height is the header plus three and a half rows, e.g.
-        // 55 dp + 65 dp × 3.5 = 282.5 dp, truncated to whole pixels. Peek height and full height
-        // are set equal.
-        if (cardInfos != null && cardInfos.size <= 3) {
-            val height = headerHeight + itemHeight * 3.5
-            this.peekHeight = height.toInt()
-            this.sheetHeight = peekHeight
-        } else {
-            this.sheetHeight = minOf(
-                AppUtil.getScreenHeight(hostActivity) - AppUtil.getTopBarHeight(),
-                headerHeight + itemHeight * cardInfos!!.size
-            )
-            val height = headerHeight + itemHeight * 4.5
-            this.peekHeight = height.toInt()
-        }
+        // The sheet opens far enough to show the selected card and half a row after it, which
+        // hints that the list goes on, but never taller than its full height.
+        val openRows = maxOf(MIN_OPEN_ROWS, findSelectedPosition(passengerModel) + 1.5)
+        this.sheetHeight = fullHeight
+        this.peekHeight = minOf((headerHeight + itemHeight * openRows).toInt(), fullHeight)
         super.onStart()
     }
 
@@ -90,19 +90,12 @@
         val passengerModel = requireArguments().getParcelable<PassengerEModel>("passengerModel")!!
 
         val cardInfos = passengerModel.getCardInfos()
+        val selectedPosition = findSelectedPosition(passengerModel)
         var selectFFCardId = passengerModel.selectFFCardId
         // 未指定时默认选中第一张有卡号的会员卡
-        if (selectFFCardId.isNullOrEmpty()) {
-            if (cardInfos != null && cardInfos.isNotEmpty()) {
-                for (card in cardInfos) {
-                    if (!card.ffcardNo.isNullOrEmpty()) {
-                        // The loop stops at the first card that has a card number. If that card's
-                        // id is null, the selected id becomes an empty string.
-                        selectFFCardId = card.id?.toString() ?: ""
-                        break
-                    }
-                }
-            }
+        if (selectFFCardId.isNullOrEmpty() && cardInfos != null && selectedPosition != RecyclerView.NO_POSITION) {
+            // If the default card's id is null, the selected id becomes an empty string.
+            selectFFCardId = cardInfos[selectedPosition].id?.toString() ?: ""
         }
 
         // bindData() uses this lateinit adapter, so setupBinding() has to run before it.
@@ -112,6 +105,13 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.drawable_line_decoration)!!)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = mCardInfoAdapter
+
+        // A selected card below the edge of even the full sheet is scrolled into view. The target
+        // is the row before it, so that the user sees there are cards above.
+        val selectedBottom = headerHeight + itemHeight * (selectedPosition + 1)
+        if (selectedBottom > fullSheetHeight(cardInfos?.size ?: 0)) {
+            recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        }
 
     }
 
@@ -137,6 +137,34 @@
         }
     }
 
+    /**
+     * Height of the fully expanded sheet. A short list gets the header plus three and a half rows,
+     * a longer one gets all its rows as far as the screen below the top bar allows.
+     */
+    private fun fullSheetHeight(cardCount: Int): Int {
+        if (cardCount <= SHORT_LIST_CARDS) {
+            return (headerHeight + itemHeight * SHORT_LIST_ROWS).toInt()
+        }
+        return minOf(
+            AppUtil.getScreenHeight(hostActivity) - AppUtil.getTopBarHeight(),
+            headerHeight + itemHeight * cardCount
+        )
+    }
+
+    /**
+     * Position of the card the passenger has selected or, if none is named, of the first card that
+     * has a card number. Returns RecyclerView.NO_POSITION when no card matches.
+     */
+    private fun findSelectedPosition(passengerModel: PassengerEModel): Int {
+        val cardInfos = passengerModel.getCardInfos() ?: return RecyclerView.NO_POSITION
+        val selectFFCardId = passengerModel.selectFFCardId
+        return if (selectFFCardId.isNullOrEmpty()) {
+            cardInfos.indexOfFirst { card -> !card.ffcardNo.isNullOrEmpty() }
+        } else {
+            cardInfos.indexOfFirst { card -> card.id?.toString() == selectFFCardId }
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
